Some checks in the collage tests can pass when the feature they cover is broken. The swap check accepts a photo that has vanished from the collage. The cropped sticker and the sticker filter are waited for but never asserted. The save check accepts any collage the gallery lists, including one left from earlier, so a save that writes nothing can go unnoticed. Each of these should fail when its outcome is wrong: both photos trade places, the crop and filter really arrive, and the save adds exactly one new picture to the gallery.

I am looking for places where a broken feature still leaves the test green. Four stand out, and they share a cause: the check is satisfied by something weaker than the outcome it describes. Either the condition is too loose, or a wait stands where an assertion should be. I want to tighten those and leave the gestures, the order of steps and the other expectations as they are.

The swap check is the clearest logical slip. It works out where the tapped photo started by comparing it with the photo at index 0, then asserts only that its index is now different. But `indexOf` answers -1 for an object that is not in the list, and -1 differs from both 0 and 1. Suppose the tapped photo starts at 0 and a faulty swap drops it: the present line evaluates -1 != 0, which is true, and the test passes. Nothing is said about the other photo either, so a swap that overwrote it would also get through.

With two photos there is only one right answer, so I can state it exactly. I read the tapped photo's index before the swap as `from`, and take the other photo from `1 - from`. Afterwards the tapped photo must be at `1 - from` and the other at `from`. For the same faulty swap the first assertion expects 1 and gets -1, so it fails. For a correct swap it expects 1 and gets 1, and the second expects 0 and gets 0. The reference to the first photo is no longer needed. If the selected photo were somehow not in the list to begin with, `from` would be -1 and asking for index 2 of two photos would throw, which is also a proper failure.

The sticker steps have a different weakness. After the crop result is delivered, the test waits for the bitmap to be 40 wide and goes straight on to Blend. After a filter is picked, it waits for a non-null filter and then presses back. Whether those lines can fail at all depends on what `idleUntil` does when its time runs out, and I still have to check that. The save test waits for `collage::isFinishing` and then asserts the same thing, which suggests the helper probably gives up quietly.

I could make the helper throw on timeout instead, but it is shared test support, and other tests probably rely on its current behaviour. Following the wait with an assertion is already the habit in the save test and is correct whichever way the helper behaves. So I keep both waits and assert the result after each one. For the crop I check the height as well, because the stand-in picture is 40 by 20 and a bitmap that merely happens to be 40 wide should not count. For the filter, `assertNotNull` states just what the wait was waiting for.

The save test is where a false pass would hurt most. After Save and a reload, it walks every photo the gallery lists and keeps the last one whose path starts with `collagesPath`. It then checks only that something was found and that its shape is 4:3. If a 4:3 collage is already listed before Save, from an earlier run of a saving test for instance, and this save writes nothing, the old file is picked up and everything passes. The test promises a new picture, yet nothing in it tests newness.

The direct remedy is to compare the listing before and after. I collect the listed collage paths just before clicking Save, collect them again after the reload, and take away the earlier ones. With one old collage and a save that fails silently, the present code finds the old file and goes on, while the new code is left with an empty set and fails on 0 against the expected 1. With the same old collage and a working save, exactly one path remains, and that is the file whose dimensions are decoded.

I considered emptying the collages folder first, or choosing the file with the latest modification time. Emptying means deleting files and then trusting the shared media listing to notice. Taking the latest file would still accept an old one when nothing new was written. The set difference has neither problem, and it also catches a save that produces two pictures.

Since the walk over the photos is now needed twice, it moves into a small helper placed above the test, with the same path prefix condition as today. It builds a fresh `HashSet` on every call, so removing the earlier paths from the second set leaves the first untouched. The types are written with their full `java.util` names, as the surrounding code does with `java.io.File`, so no import is needed.

The only text that changes is the message of the save assertion, which now speaks of one new collage. The 4:3 comparison on the decoded bounds stays, and it now applies to a file that this save is known to have added.

@@ -381,19 +381,21 @@
         // the two-photo layout. For example, an 800×600 view gives (200,150) and (600,450).
         float x1 = view.getWidth() / 4f, y1 = view.getHeight() / 4f;
         float x2 = view.getWidth() * 3 / 4f, y2 = view.getHeight() * 3 / 4f;
-        // The photo at index 0 is kept by reference to work out where the tapped photo started.
-        Object first = view.getPhotos().get(0);
 
         // Swap: tap a photo, Swap, then the other photo.
         tap(view, x1, y1);
         // The first tap selects a photo and does not open a tool.
         assertNotNull(view.getSelectedPhoto());
         Object tapped = view.getSelectedPhoto();
+        // With two photos the indexes are 0 and 1, so the other photo is at 1 - from.
+        int from = view.getPhotos().indexOf(tapped);
+        Object other = view.getPhotos().get(1 - from);
         GalleryTestSupport.click(root, "Swap");
         tap(view, x2, y2);
-        // The tapped photo started at index 0 if it is the first photo, otherwise at index 1. The
-        // swap must have moved it away from that index.
-        assertTrue(view.getPhotos().indexOf(tapped) != (tapped == first ? 0 : 1));
+        // The two photos have traded places. The exact indexes are checked because a photo lost
+        // from the collage has index -1, which also differs from where it started.
+        assertEquals(1 - from, view.getPhotos().indexOf(tapped));
+        assertEquals(from, view.getPhotos().indexOf(other));
 
         // Rotate and flip the photo under the first point: how it is drawn changes each time.
         view.clearSelection();
@@ -596,6 +598,9 @@
         shadowOf(collage).receiveResult(crop, android.app.Activity.RESULT_OK, new Intent().putExtra(CropActivity.EXTRA_PATH, cut.getPath()));
         // A width of 40 shows the sticker now uses the returned picture.
         GalleryTestSupport.idleUntil(() -> sticker.getBitmap().getWidth() == 40);
+        // The size is asserted as well as waited for, so a result that never arrives fails here.
+        assertEquals(40, sticker.getBitmap().getWidth());
+        assertEquals(20, sticker.getBitmap().getHeight());
 
         // Blend: the second tab mixes the sticker with the collage; back returns to the tools.
         GalleryTestSupport.click(tools, "Blend");
@@ -617,6 +622,8 @@
         // The filter renders asynchronously, so the test waits until it is recorded on the
         // sticker.
         GalleryTestSupport.idleUntil(() -> sticker.getFilter() != null);
+        // Asserted before the panel closes, so a filter that never lands fails here.
+        assertNotNull(sticker.getFilter());
         collage.onBackPressed();
 
         // Edit: turning changes where the sticker lies; Delete takes it off and the tools go.
@@ -632,6 +639,20 @@
         assertTrue(!tools.isShown() && collage.findViewById(R.id.bottom_bar).isShown());
     }
 
+    /** The paths of the collages that the gallery lists as of its last load. */
+    private static java.util.Set<String> listedCollages() {
+        // Each call fills a set of its own, so a caller may take paths out of it.
+        java.util.Set<String> paths = new java.util.HashSet<>();
+        for (Object image : app.gallery.album2.MediaDatabase.getInstance().getAllPhotos()) {
+            String path = ((com.prisario.gallery.entity.ImageEntity) image).getPath();
+            // A photo under the collages folder is taken as a saved collage.
+            if (path.startsWith(app.gallery.album.AlbumHelper.collagesPath)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void savesANewPictureAtTheChosenRatioThatTheGalleryLists() throws Exception {
         // External storage is reported as mounted before the editor opens, so saving has a place
@@ -646,6 +667,8 @@
         // so the saved picture has that shape.
         GalleryTestSupport.idleUntil(() -> parent.getHeight() > 0
                 && Math.abs(parent.getWidth() / (float) parent.getHeight() - 4f / 3f) < 0.02f);
+        // Collages listed already are noted, so that none of them can pass for the one saved now.
+        java.util.Set<String> before = listedCollages();
         GalleryTestSupport.click(root, "Save");
         // The editor finishing is the sign that the save has completed.
         GalleryTestSupport.idleUntil(collage::isFinishing);
@@ -654,16 +677,11 @@
         // Reloading the media store lets the new picture show up in the gallery's list.
         MediaDataManager.getInstance().refresh();
         GalleryTestSupport.awaitMediaLoad();
-        java.io.File saved = null;
-        for (Object image : app.gallery.album2.MediaDatabase.getInstance().getAllPhotos()) {
-            String path = ((com.prisario.gallery.entity.ImageEntity) image).getPath();
-            // A photo under the collages folder is taken as the saved collage. If there are
-            // several, the last one listed wins.
-            if (path.startsWith(app.gallery.album.AlbumHelper.collagesPath)) {
-                saved = new java.io.File(path);
-            }
-        }
-        assertNotNull("the gallery lists the collage", saved);
+        // What remains after taking away the earlier collages is what this save added: one picture.
+        java.util.Set<String> added = listedCollages();
+        added.removeAll(before);
+        assertEquals("the gallery lists one new collage", 1, added.size());
+        java.io.File saved = new java.io.File(added.iterator().next());
         android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and decodes no
         // pixels.
